The output view grows for as long as lines are written to it. Every run adds a prefix, the text and a trailing char, and nothing ever takes old output away, so a long or chatty session leaves an ever larger text in the TextView, costing memory and layout work on text nobody scrolls back to. Please give the output a bounded scrollback: once the view holds more than 100,000 characters, drop the oldest output so that roughly the latest 80,000 remain, starting at a line beginning where one is near. Output below the limit must look exactly as it does now.

The run method does three things today: it appends the prefix and the text to the TextView it gets from k3.cmd, it appends one more decoded char to that view, and it scrolls the NestedScrollView down with fullScroll. Each execution therefore makes the text in the view longer by at least six characters, the five-char prefix and the single trailing char, plus whatever the text holds. None of these steps looks at how much is already there, so growth depends only on how much the loader thread has to say.

That is harmless for a short session and wrong for a long one. A TextView keeps its whole content in memory together with layout information for it, and the scroll view has to deal with a child as tall as all of that content. LoaderThread creates a new AppendOutputTask for each piece of text and hands it over through gj.jmxc, so there is no single owner of the output that could limit it from outside. The place where the text reaches the view is the natural place to bound it.

I want the limit to apply to the view's content rather than to the individual text. Shortening the incoming text would lose new output, which is the part the reader wants, and would still not stop many small lines from adding up. Counting lines is the other obvious measure, but it needs a scan or a counter that has to stay in step with the view if anything else writes to it. The character length is available directly and is always right, so I measure that after both appends.

For the removal itself I can use the buffer the view already has. TextView.append converts the content to an Editable when it is not one yet, so after the two appends getEditableText returns the live buffer, and deleting from its start leaves the rest in place. The alternative, setText with a substring, copies the whole remaining text and drops any spans on it. Deleting in place is smaller and is the same kind of modification that append makes, so the view's own change handling covers it.

I use two figures instead of one. With only a maximum, a view that has reached it would need a deletion on practically every following line. So trimming starts above MAX_OUTPUT_CHARS, 100,000, and goes down to about KEEP_OUTPUT_CHARS, 80,000. That leaves room for roughly 20,000 further characters before the next removal. The comparison is strictly greater, so a view holding exactly 100,000 characters is left alone, and below that nothing differs from today.

The cut should not leave half a line at the top if that can be avoided. From the earliest allowed cut I look forward for a position that directly follows a newline, over at most LINE_SEARCH_CHARS, 1,000 characters. Keeping that search short matters: an unbounded one could run to a newline at the very end and delete everything, including the line just written. With the bound, between 79,000 and 80,000 characters always survive. I also don't want this to depend on what the trailing decoded char is; if there is no newline within reach, the cut simply falls at the earliest position.

Take a view holding 99,990 characters that receives a text of 20. With five for the prefix and one for the trailing char the content becomes 100,016, and today it stays at that and keeps growing. With the limit, the earliest cut is 20,016. If the first newline from there on sits at index 20,040, the cut is 20,041, and 79,975 characters remain, beginning with a complete line. The newest line is untouched at the end.

Now take an empty view and a single text of 150,000 characters without any newline. The content becomes 150,006, and assuming the trailing char plays no part, the search covers the region just after 70,006 and finds nothing. The cut falls at 70,006 and exactly 80,000 characters remain. A raw cut like this could land between the two halves of a surrogate pair and leave a broken character at the top, so in that case I move it one further and keep 79,999. At a newline boundary that cannot happen.

The order in run matters too. The trimming belongs after the second append, so that the length it sees is the final one, and before the scroll, so that the scroll remains the last action. The scroll call itself stays as it is. After a removal the child becomes shorter at the next layout, and NestedScrollView probably pulls its offset back into range then; I would check that on a device. The header comment describes the steps and which of them read k3.cmd, so it has to mention the trimming as well.

A test should pin the boundary first: 100,000 characters after the appends stay complete, 100,001 get trimmed. Next come the two examples above, with the remaining length and the first remaining character checked, and a case with a surrogate pair across the raw cut. I would also check that a newline more than 1,000 characters past the earliest cut is ignored, and that the most recently written text is always still at the end. One thing to confirm is whether any other code reads the full history back from this view, since it would now receive only the latest part.

@@ -1,11 +1,13 @@
 /*
  * Writes one output line to the TextView held by k3.cmd, then scrolls the qzfd scroll view to its
  * bottom. It builds the line from a five-char prefix decoded from its own table plus the given
- * text. It then appends a single decoded char and calls fullScroll(FOCUS_DOWN). Both steps read
- * the static k3.cmd, so it works only after k3.csh has filled that field.
+ * text. It then appends a single decoded char, drops the oldest output once the view holds more
+ * than MAX_OUTPUT_CHARS, and calls fullScroll(FOCUS_DOWN). The appends and the trimming read the
+ * static k3.cmd, so it works only after k3.csh has filled that field.
  */
 package open.cn.app.pro;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,22 @@
 import i.runlibrary.app.view.wb;
 	 
   class AppendOutputTask implements Runnable {
+	/**
+	 * The view may hold this many chars; the oldest output is dropped only above it.
+	 */
+	private static final int MAX_OUTPUT_CHARS = 100000;
+	
+	/**
+	 * At most this many chars are left after dropping. It is well below the maximum, so that a
+	 * full view is not trimmed again on every line.
+	 */
+	private static final int KEEP_OUTPUT_CHARS = 80000;
+	
+	/**
+	 * How far past the earliest cut to look for the start of a line.
+	 */
+	private static final int LINE_SEARCH_CHARS = 1000;
+	
     private final String text;
 	
 	/**
@@ -38,6 +56,8 @@
 			// TextView.
 			appendToViewAppend(getTextViewAppend(k3.cmd), buildAppend(appendAppend(new StringBuilder(decodeAppendA()), getAppendText(this))));
         	appendToViewAppendB(getTextViewAppendB(k3.cmd), decodeAppendB());
+        	// Trim after both appends, so that the length checked is the final one.
+        	trimOldestOutput(getOutputEditable(getTextViewAppendB(k3.cmd)));
         	scrollFullAppend(getAppendScrollView(getAppendQtgd(this)), View.FOCUS_DOWN);
     }
 	
@@ -79,11 +99,41 @@
 	private static TextView getTextViewAppendB(wb cmd){
 		return (TextView)cmd.st;
 	}
+	/**
+	 * TextView.append turns the content into an Editable, so this is the live buffer of the view
+	 * once something has been appended.
+	 */
+	private static Editable getOutputEditable(TextView view){
+		return view.getEditableText();
+	}
 	private static String decodeAppendB(){
 		return decryptString(5, 6, -24308);
 	}
 	private static void appendToViewAppendB(TextView view,CharSequence text){
 		view.append(text);
+	}
+	private static void trimOldestOutput(Editable output){
+		if (output.length() > MAX_OUTPUT_CHARS) {
+			output.delete(0, findTrimEnd(output));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first char to keep: the start of a line if one begins within
+	 * LINE_SEARCH_CHARS of the earliest cut, otherwise the earliest cut itself, moved by one if
+	 * it would split a surrogate pair. The output must be longer than KEEP_OUTPUT_CHARS.
+	 */
+	private static int findTrimEnd(CharSequence output){
+		int earliest = output.length() - KEEP_OUTPUT_CHARS;
+		for (int i = 0; i <= LINE_SEARCH_CHARS; i++) {
+			if (output.charAt(earliest + i - 1) == '\n') {
+				return earliest + i;
+			}
+		}
+		if (Character.isSurrogatePair(output.charAt(earliest - 1), output.charAt(earliest))) {
+			return earliest + 1;
+		}
+		return earliest;
 	}
 	private static qtgd getAppendQtgd(AppendOutputTask task){
 		return (qtgd)task.qzfd;
